General members get daily allowances for HD, download, background and popup from the remote-config row that matches their install age. The class only exposes today's numbers, so an app screen cannot warn people that their allowances are about to change, or say what the new ones will be.

Please make the next change available from `GeneralMemberFunction`: how many days remain until it, and all four allowances that will then apply. Later rows that alter none of the four numbers should not count as a change, and the absence of any further change must be recognisable. Today's limits and remaining counts must stay exactly as they are.

`privilegeMaxCount` reads the `maxCounts` array, sorts it by descending `newUser` and keeps the first row for which `installDays >= it.newUser || it.newUser == 0` holds. Everything else in the sorted list is dropped inside that lazy block. The rows with thresholds the install has not reached are exactly the ones that describe its future, so the class already loads the answer to "what comes next" and then discards it. That is the gap to close.

The second obstacle is where the fallbacks live. `hdMaxCount` falls back to 0 and the other three to 5 when no row applies, and each of these rules sits in its own lazy property, tied to the single selected row. To describe the allowances at a later age I need the same row selection and the same fallbacks for an arbitrary number of days. Copying both into a second code path would let today's limits and the announced ones drift apart, and an announcement that disagrees with the limit applied later is worse than none.

So I turn the selection into a function of the install age. `sortedRows` holds the sorted list, and `allowancesAt(days)` picks the row with the existing condition, using `days` in place of `installDays`, and returns the four numbers with their fallbacks as one `Allowances` value. Today's limits become `allowancesAt(installDays)`, held lazily, and the four public properties read from that value. The upcoming change calls the same function with a future threshold, which means it predicts by the very rule that will later decide.

An alternative is to expose the next raw `PrivilegeMaxCount` row. I reject it because the caller would then have to know about thresholds and fallbacks, and would need `installDays`, which is private, to work out the waiting time. A small value with `daysLeft` and the resulting `Allowances` answers the question completely. Null is a natural way to say that nothing further changes, and it fits the way a missing row is already expressed here.

Take rows with thresholds 0, 3 and 7 whose popup counts are 10, 5 and 3, and an install with `installDays` equal to 5. The present lines order them 7, 3, 0, choose the row for 3 and give `popupMaxCount` 5; the row for 7 is never mentioned again. With the new lines `popupMaxCount` is still 5, and `upcomingChange` has `daysLeft` 2 and a popup allowance of 3. At `installDays` 7 the row for 7 is in force, no threshold lies ahead, and `upcomingChange` is null.

The case without an applicable row matters too. With thresholds 3 and 7 only and `installDays` equal to 1, the present selection is null, so HD gets 0 and the other three get 5. That remains true, because `allowancesAt(1)` finds no row and applies the same fallbacks. The upcoming change is then the row for 3, with `daysLeft` 2, provided that its numbers differ from those fallbacks. If `maxCounts` is missing altogether, the sorted list is empty, today's limits are the fallbacks, and there is no upcoming change.

A configured row may repeat the numbers already in force, and announcing it would tell the user about a change they cannot observe. For that reason I compare whole `Allowances` values and walk the unreached rows from the lowest threshold upwards until one differs from today's. If the row for 7 equals the row for 3 and a row for 14 differs, an install at 5 days gets `daysLeft` 9 rather than 2. A data class gives this comparison over all four numbers at once.

Two smaller details follow from the selection rule. A threshold of 0 always applies, even if the device clock has been set back and `installDays` is negative, so such a row must never be treated as still ahead; the filter excludes it explicitly. If two rows share a threshold, the sort is stable and the first one wins the selection. Because I pass the threshold back through `allowancesAt` instead of reading the numbers from the row I happen to be looking at, duplicates resolve in the same way for the forecast.

The new property is lazy, like the limits. `installDays` is fixed for the lifetime of an instance, so a forecast computed from it always matches the limits that instance reports, and both move on together with the next instance. Nothing changes for existing callers: `popupMaxCount`, which `PopupQuota` returns as its maximum, keeps its name, type and value, and the constructor still takes no arguments. The file comment should mention the forecast, and the note on the fallbacks belongs with the function that now applies them.

A test should pin the 5-day example with thresholds 0, 3 and 7, the last threshold giving null, a repeated row being passed over, and the case with no applicable row, where HD is 0 and the others are 5. It should also assert today's four limits in each case, since they now come through the shared function. Controlling the install time and the config rows probably needs some setup around the activation reader and the config source, which still has to be checked.

@@ -4,6 +4,7 @@
  * descending new_user threshold. The first row the install age qualifies for is kept. Limits and
  * installDays are lazy, so each is computed once per instance and does not change while that
  * instance is alive. Remaining counts are read fresh on every call, from per-key day counters.
+ * The rows the install has not reached yet tell when the limits change next, and to what.
  */
 package member.privilege
 
@@ -18,38 +19,74 @@
     companion object {
     }
 
+    /**
+     * The four daily allowances that apply together at one install age.
+     */
+    data class Allowances(val hd: Int, val download: Int, val background: Int, val popup: Int)
+
+    /**
+     * The [allowances] that take over once the install age has grown by [daysLeft] whole days.
+     */
+    data class UpcomingChange(val daysLeft: Long, val allowances: Allowances)
+
     // number of days since the app was first installed
     private val installDays: Long by lazy(InstallDaysProvider)
 
-    // the entry with the highest new_user threshold the install age has reached, or one without threshold
-    private val privilegeMaxCount: PrivilegeMaxCount? by lazy {
-        // The sort puts the highest threshold first, so the first match is the largest one
-        // reached; with thresholds 0, 3 and 7 and installDays 5, the order is 7, 3, 0 and the row
-        // for 3 is chosen. A missing array or no match leaves this null.
+    // all entries, highest new_user threshold first; empty when the array is missing
+    private val sortedRows: List<PrivilegeMaxCount> by lazy {
         function.getObject("maxCounts", Array<PrivilegeMaxCount>::class.java)
             ?.sortedWith(MaxCountComparator())
-            ?.firstOrNull { installDays >= it.newUser || it.newUser == 0 }
+            .orEmpty()
     }
 
+    // the allowances for the current install age
+    private val allowances: Allowances by lazy { allowancesAt(installDays) }
+
     /**
-     * With no applicable row, HD gets no daily uses, while the other three fall back to 5.
+     * Uses the entry with the highest new_user threshold that [days] has reached, or one without
+     * threshold. With no applicable row, HD gets no daily uses, while the other three fall back to 5.
      */
+    private fun allowancesAt(days: Long): Allowances {
+        // The sort puts the highest threshold first, so the first match is the largest one
+        // reached; with thresholds 0, 3 and 7 and days 5, the order is 7, 3, 0 and the row
+        // for 3 is chosen.
+        val row = sortedRows.firstOrNull { days >= it.newUser || it.newUser == 0 }
+        return Allowances(
+            hd = row?.hdPrivilegeMaxCount ?: 0,
+            download = row?.downloadPrivilegeMaxCount ?: 5,
+            background = row?.backgroundPrivilegeMaxCount ?: 5,
+            popup = row?.popupPrivilegeMaxCount ?: 5
+        )
+    }
+
     val hdMaxCount: Int by lazy {
-        privilegeMaxCount?.hdPrivilegeMaxCount ?: 0
+        allowances.hd
     }
 
 
     val downloadMaxCount: Int by lazy {
-        privilegeMaxCount?.downloadPrivilegeMaxCount ?: 5
+        allowances.download
     }
 
 
     val backgroundMaxCount: Int by lazy {
-        privilegeMaxCount?.backgroundPrivilegeMaxCount ?: 5
+        allowances.background
     }
 
     val popupMaxCount: Int by lazy {
-        privilegeMaxCount?.popupPrivilegeMaxCount ?: 5
+        allowances.popup
+    }
+
+    /**
+     * The next change of the daily allowances as the install gets older, or null when no later
+     * row alters any of them. Rows that repeat the current numbers are passed over.
+     */
+    val upcomingChange: UpcomingChange? by lazy {
+        // Lowest threshold first; a row with threshold 0 always applies, so it is never ahead.
+        sortedRows.asReversed()
+            .filter { it.newUser > installDays && it.newUser != 0 }
+            .map { UpcomingChange(it.newUser - installDays, allowancesAt(it.newUser.toLong())) }
+            .firstOrNull { it.allowances != allowances }
     }
 
     // Daily allowances and what is left of them today (the quotas count uses under these keys)
